The game can ask for the screen's width and height, but only the usable area comes back. That area can leave out the space that system bars take, so on phones with on-screen navigation the game never learns the panel's real resolution. It also cannot learn the screen density, so it cannot scale fonts and touch targets by DPI. The game needs the full physical pixel size of the display and its density from the same helper class that already reports device information. The existing width and height results must not change.

Today the screen information comes from getDevPixelsW and getDevPixelsH. Each one asks the stored activity's window manager for the default Display and returns getWidth() or getHeight() as a float. Those calls report the application area. On devices with an on-screen navigation bar, or with a status area carved out of the window, that is smaller than the panel. Nothing in the class reports the full panel, and nothing reports density. A game that lays out in density-independent units or picks asset sizes by DPI has no way to get that number through this class.

I want to keep getDevPixelsW and getDevPixelsH exactly as they are. Callers on the game side size their views from them today, and switching them to the real size would shift every layout that relies on the usable area. So the new information goes into new methods. The old ones only get comments that say what they measure and where to look for the full size.

The natural source is DisplayMetrics, filled from the same default Display. I add one private helper that builds a DisplayMetrics and fills it. When android.os.Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 (API 17), it calls getRealMetrics, which includes the areas that system bars cover. On older systems that method does not exist, so the helper falls back to getMetrics, the usable size. That fallback is acceptable on those old releases, and the comment on the helper says so openly.

On top of the helper sit four public methods. getDevRealPixelsW and getDevRealPixelsH return widthPixels and heightPixels as floats, to match the float return of the existing pair. getDevDensity returns the logical density factor. getDevDensityDpi returns densityDpi as an int, because it is a whole DPI bucket value and the platform keeps it as an int. Density and DPI do not depend on whether bars are counted, so taking them from the same helper is correct and avoids a second way of filling metrics.

I considered one method that returns the DisplayMetrics object itself. The other helpers here, apart from getActivity, hand back plain strings, floats and booleans that the game side can read easily. An Android object would push platform types onto the caller. Four small scalar getters keep the class's style.

The new methods go through m_activity like most of the class. So, as with getDevPixelsW, setActivity must run first, and that requirement stays as it is. The class header comment now says the helpers cover screen information too. Its remark about Build also needs care: the new helper reads Build.VERSION.SDK_INT but still needs the activity. "Read Build directly" would now be ambiguous, so I reword it to say that getDevSystemVersion and getDevSystemModel read only Build and need no activity. That is still exactly true. The only import needed is android.util.DisplayMetrics. Display is already imported, and Build is already used by its full name in this class, so I keep that form.

Orientation is an edge case. getRealMetrics, like getWidth and getHeight, reports for the current rotation. Width and height therefore swap when the device turns, just as the existing pair does. I document nothing beyond that, since the behaviour matches. On a device without any system bars, real and usable sizes are equal, so the new methods agree with the old ones. That is a useful check.

Take a concrete case: a portrait phone with a 1080 by 2340 panel at 440 dpi and a navigation bar 126 pixels tall. getDevPixelsW gives 1080.0 and getDevPixelsH gives 2214.0, and those stay as they are. The new getDevRealPixelsW gives 1080.0 and getDevRealPixelsH gives 2340.0. getDevDensity gives 2.75 (440 over the 160 baseline), and getDevDensityDpi gives 440. Take an old pre-17 tablet at 160 dpi whose usable height is 1232 on a 1280 panel. There getDevRealPixelsH gives 1232.0, the same as getDevPixelsH, because of the fallback, and density is 1.0.

The placement keeps related code together. The private helper and the four new getters sit straight after getDevPixelsH, and a short doc comment is added above getDevPixelsH to match the one on getDevPixelsW. Each new method gets a doc comment in the same terse style as the rest of the class. The density comment gives the 160-dpi baseline, so a caller knows that 1.0 means mdpi.

For tests, the main checks are these. On a device or emulator with a navigation bar, getDevRealPixelsH is greater than getDevPixelsH while the widths match in portrait. getDevDensity times 160 equals getDevDensityDpi, within the rounding of the density buckets. getDevPixelsW and getDevPixelsH return the same values as before. A game-side test in the style of the existing ones, which call paste and gameExit, could call the new getters after setActivity and assert that they are positive.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that give the game access to Android services: clipboard, browser, device and
- * network information, and an exit dialog. Most of them work through the one Activity stored by
- * setActivity, so that call must come before any of them; only getDevSystemVersion and
- * getDevSystemModel read Build directly. gameExit uses ServiceCommon to schedule offline pushes
- * before ending the process.
+ * Static helpers that give the game access to Android services: clipboard, browser, device,
+ * screen and network information, and an exit dialog. Most of them work through the one Activity
+ * stored by setActivity, so that call must come before any of them; only getDevSystemVersion and
+ * getDevSystemModel read only Build and need no activity. gameExit uses ServiceCommon to schedule
+ * offline pushes before ending the process.
  */
 package com.zalrilin.util;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -107,7 +108,8 @@
     }
     
     /**
-     * Width of the default display in pixels, returned as a float.
+     * Width of the default display in pixels, returned as a float. This is the usable size, which
+     * may leave out areas that system bars take; getDevRealPixelsW gives the full panel.
      */
     static public float getDevPixelsW()
     {
@@ -116,11 +118,59 @@
 		return mDisplay.getWidth();
     }
     
+    /**
+     * Usable height of the default display in pixels; getDevRealPixelsH gives the full panel.
+     */
     static public float getDevPixelsH()
     {
     	Display mDisplay = m_activity.getWindowManager().getDefaultDisplay();
     	
 		return mDisplay.getHeight();
+    }
+    
+    /**
+     * Metrics of the default display. On API 17 and above the full physical size is read,
+     * including areas that system bars cover; older systems give the usable size only.
+     */
+    static private DisplayMetrics getDevRealMetrics()
+    {
+    	Display mDisplay = m_activity.getWindowManager().getDefaultDisplay();
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+    	{
+    		mDisplay.getRealMetrics(metrics);
+    	}
+    	else
+    	{
+    		mDisplay.getMetrics(metrics);
+    	}
+    	return metrics;
+    }
+    
+    /**
+     * Full physical width of the default display in pixels, returned as a float.
+     */
+    static public float getDevRealPixelsW()
+    {
+    	return getDevRealMetrics().widthPixels;
+    }
+    
+    static public float getDevRealPixelsH()
+    {
+    	return getDevRealMetrics().heightPixels;
+    }
+    
+    /**
+     * Logical density of the default display, where 1.0 means 160 dpi.
+     */
+    static public float getDevDensity()
+    {
+    	return getDevRealMetrics().density;
+    }
+    
+    static public int getDevDensityDpi()
+    {
+    	return getDevRealMetrics().densityDpi;
     }
     
     /**
